The FAQ component base applies HTML to its draw object through two reflection helpers that return nothing and hide every failure. A caller cannot tell whether the draw object has the setter at all, or whether the HTML was applied. When the draw object's own setter throws, for example because it rejects the HTML, that error is silently lost as well.

Wanted:
- Each of the two calls reports whether the HTML was actually applied.
- Subclasses can ask up front whether the draw object offers the before and after hooks.
- Errors raised inside the setter reach the caller.
- A missing hook stays a quiet, harmless case.

Today `invokeSetHtmlAfter` and `invokeSetHtmlBefore` are two copies of the same block. Each builds a one-element parameter array holding `String.class` and a one-element argument array holding the HTML. It then asks the draw object's class for a public method of the given name with `getMethod` and invokes it. Three exceptions are caught and dropped: `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Both methods are `void`. The only difference between them is the string naming the setter.

Collapsing three different situations into one silent outcome is the real weakness. A missing setter is expected: the code treats these hooks as optional, and not every draw object has them. An `IllegalAccessException` is rarer. It happens when the method is public but sits on a class that is not accessible from this package. An `InvocationTargetException` is different in kind. It means the setter was found and ran, and it failed on its own terms. Swallowing that hides a genuine fault in the draw object or in the HTML handed to it.

Because the methods return nothing, a subclass that builds HTML cannot learn whether it went anywhere. It also has no way to check beforehand whether building the HTML is worth the effort. A subclass like `BaseModule`, which extends this base and chains to its lifecycle methods, probably wants that information when deciding what to render. That still has to be checked in the subclasses themselves.

I want one private routine that takes the setter name and the HTML and does the lookup and the call. A second private routine only does the lookup and returns the `Method` or null. The two public invoke methods become one-liners that pass the setter name and return a boolean: true when the setter was found and called, false when it is missing or not accessible. Two small query methods, `supportsHtmlAfter` and `supportsHtmlBefore`, use the same lookup and report whether the hook exists. That gives a subclass a cheap check before it does any work.

The setter names move into two private static final constants next to the fields. The lookup and the query then cannot drift apart through a typo in one copy of the string. Being static, these constants add nothing to the serialized form. The custom `writeObject` and `readObject` are untouched in any case, so the stored layout of version, layout, draw object and extension is unchanged.

I considered keeping the two public bodies separate and only changing their return type. That would leave the duplicated try block in place and would need the lookup written a third and fourth time for the query methods. Sharing one lookup is the smaller and safer shape.

I also considered caching the looked-up `Method`. I leave it out: the draw object can be replaced through the public field at any time, so a cache would need invalidation for no clear gain.

Errors thrown by the setter itself are unwrapped from the `InvocationTargetException`:
- A `RuntimeException` cause is rethrown as is, so the caller sees, for example, the draw object's own `IllegalArgumentException` unchanged.
- An `Error` cause is rethrown as is.
- Any other cause, which can only be a checked exception declared by the setter, is wrapped in a plain `RuntimeException`, because the public methods declare no checked exceptions.

This is the one visible change in exception behaviour, and it is deliberate. Previously these failures vanished.

Two behaviours stay exactly as before:
- A missing setter still produces no exception; it now returns false.
- A null `drawObject` still throws `NullPointerException` from `getClass()`. The old comment says so, and I keep that comment in the shared lookup.

I do not turn the null case into a false return. Calling these helpers without a draw object is a usage error, not an absent hook. Quietly answering false would hide it in the same way the old code hid setter failures.

`getMethod` still finds only public methods, including inherited ones. A non-public `setHTMLAfter` or `setHTMLBefore` therefore still counts as missing, and the comment explaining that moves with the lookup. A `SecurityException` from `getMethod` was never caught and still is not.

`IllegalAccessException` returns false rather than throwing. From the caller's point of view the hook is unusable, much like a missing one. I do not reach for `setAccessible` to force the call, because that would change what the base is willing to invoke. The query methods do not detect this case, since they only look the method up. So `supportsHtmlAfter` can return true while `invokeSetHtmlAfter` returns false. That is rare, and the invoke result remains the authoritative answer.

Changing the return type from `void` to `boolean` keeps every existing source call compiling, because a statement call simply ignores the result. Both methods are final, so no subclass can have an override that would now clash. The inherited lifecycle methods that `BaseModule` overrides and chains to are untouched. Those are `onInstall`, `onPaste` and `onFinalize`.

Now the examples. Take a draw object with a public `setHTMLAfter(String)`, and call `invokeSetHtmlAfter("<p>x</p>")`. Today the setter runs and the caller gets nothing back. After the change the setter runs the same way and the call returns true.

Take a draw object without `setHTMLBefore`, and call `invokeSetHtmlBefore("<p>x</p>")`. Today `NoSuchMethodException` is caught and nothing happens. After the change the lookup returns null and the call returns false. `supportsHtmlBefore()` on the same object returns false.

Take a draw object whose `setHTMLAfter` throws `IllegalArgumentException("bad html")`. Today that is wrapped in `InvocationTargetException` and dropped, so the caller believes all is well. After the change the same `IllegalArgumentException`, with its message, reaches the caller.

The header comment at the top claims the invoke methods set HTML by reflection. It needs to say that they now report success, that the support queries exist, and that setter errors propagate. Otherwise the summary would be wrong.

A test should pin down:
- the true result for a draw object with public setters;
- the false result and absence of an exception for one without them;
- the false result for a non-public setter;
- the agreement of `supportsHtmlAfter` and `supportsHtmlBefore` with the presence of the public methods;
- that a runtime exception thrown inside the setter arrives unchanged;
- that a checked exception thrown inside the setter arrives wrapped, with the original as its cause;
- that a null draw object still yields `NullPointerException` from each of the four public methods.

@@ -2,7 +2,9 @@
  * Common base for the FAQ components, keeping the layout, draw object, asset manager and page
  * extension that subclasses use. onInstall and onPaste record the current page extension, and
  * onFinalize writes it back through a new DPage. The two invoke methods set HTML on the draw
- * object by reflection. layout, drawObject and extension are serialized after a version number;
+ * object by reflection and return whether the setter was found and called; the two supports
+ * methods tell whether the draw object has the setter at all. An exception thrown by the setter
+ * itself reaches the caller. layout, drawObject and extension are serialized after a version number;
  * assetManager is not, and it is recreated after reading if null.
  */
 package faq;
@@ -27,6 +29,12 @@
 	public DDrawObj drawObject;
 	public DAssetManager assetManager;
 	public String extension;
+	
+	/*
+	 * Names of the optional HTML setters looked up on the draw object
+	 */
+	private static final String SET_HTML_AFTER = "setHTMLAfter";
+	private static final String SET_HTML_BEFORE = "setHTMLBefore";
 	
 	public FaqComponentBase() {
 		this(null);
@@ -56,52 +64,26 @@
     	return true;
     }
 
-	public final void invokeSetHtmlAfter(String html) {
+	public final boolean invokeSetHtmlAfter(String html) {
 		/*
-		 * setHTMLAfter is called by reflection; failures are ignored
+		 * setHTMLAfter is called by reflection; returns false when it is missing or not accessible
 		 */
-		Class [] parameterTypes = new Class[1];
-		parameterTypes[0] = String.class;
-		Object [] args = new Object[1];
-		args[0] = html;
-		try {
-			// drawObject must be set: a null one throws NullPointerException, which is not among
-			// the caught exceptions.
-			Class drawObjectClass = drawObject.getClass();
-
-			// getMethod finds only public methods, including inherited ones, so a non-public
-			// setHTMLAfter counts as missing and nothing happens.
-			Method method = drawObjectClass.getMethod("setHTMLAfter", parameterTypes);
-			method.invoke(drawObject, args);
-		}
-		catch (NoSuchMethodException e) {
-		}
-		catch (IllegalAccessException e) {
-		}
-		catch (InvocationTargetException e) {
-		}
+		return invokeHtmlSetter(SET_HTML_AFTER, html);
 	}
 
-	public final void invokeSetHtmlBefore(String html) {
+	public final boolean invokeSetHtmlBefore(String html) {
 		/*
-		 * setHTMLBefore is called by reflection; failures are ignored
+		 * setHTMLBefore is called by reflection; returns false when it is missing or not accessible
 		 */
-		Class [] parameterTypes = new Class[1];
-		parameterTypes[0] = String.class;
-		Object [] args = new Object[1];
-		args[0] = html;
-		try {
-			Class drawObjectClass = drawObject.getClass();
+		return invokeHtmlSetter(SET_HTML_BEFORE, html);
+	}
 
-			Method method = drawObjectClass.getMethod("setHTMLBefore", parameterTypes);
-			method.invoke(drawObject, args);
-		}
-		catch (NoSuchMethodException e) {
-		}
-		catch (IllegalAccessException e) {
-		}
-		catch (InvocationTargetException e) {
-		}
+	public final boolean supportsHtmlAfter() {
+		return findHtmlSetter(SET_HTML_AFTER) != null;
+	}
+
+	public final boolean supportsHtmlBefore() {
+		return findHtmlSetter(SET_HTML_BEFORE) != null;
 	}
 
     public void onFinalize() {
@@ -130,5 +112,45 @@
     	if(assetManager == null)
     		assetManager = new DAssetManager();
     }
+
+	private Method findHtmlSetter(String name) {
+		Class [] parameterTypes = new Class[1];
+		parameterTypes[0] = String.class;
+		// drawObject must be set: a null one throws NullPointerException, which is not caught.
+		Class drawObjectClass = drawObject.getClass();
+		try {
+			// getMethod finds only public methods, including inherited ones, so a non-public
+			// setter counts as missing.
+			return drawObjectClass.getMethod(name, parameterTypes);
+		}
+		catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private boolean invokeHtmlSetter(String name, String html) {
+		Method method = findHtmlSetter(name);
+		if(method == null)
+			return false;
+		Object [] args = new Object[1];
+		args[0] = html;
+		try {
+			method.invoke(drawObject, args);
+			return true;
+		}
+		catch (IllegalAccessException e) {
+			// a public setter on a class that cannot be reached from here is treated as missing
+			return false;
+		}
+		catch (InvocationTargetException e) {
+			// the setter itself failed: pass its exception on instead of hiding it
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
+	}
     
 }
